In the chat screen, the only keyboard way to change the channel tab is Alt plus a digit, and that digit is tied to a fixed slot rather than to what is on screen. When a channel is not allowed, the tabs shift left but the digits do not, so the second tab drawn may need Alt+3. Players who want to switch channels without the mouse should be able to step to the previous or next visible tab with Alt+Left and Alt+Right. Stepping should wrap around and skip disallowed channels, so it always follows the tab row as drawn.

Today renrenixRp$channelKeyboard returns early unless Alt is held. It then turns the key into an index with key - GLFW.GLFW_KEY_1 and returns unless that index lies in 0 to CHANNEL_ORDER.length - 1. The channel at that slot is used only if ChatChannelState.isAllowed accepts it. The comment on CHANNEL_ORDER says plainly that disallowed channels keep their index, so with HRP hidden, STAFF is drawn second but still answers to Alt+3. That is the awkward part. The digits follow a fixed table, while the render loop packs allowed tabs to the left. There is no keyboard way to say "the tab next to this one".

I want Alt+Left and Alt+Right to move to the previous or next allowed channel in CHANNEL_ORDER, wrapping at both ends. That walk matches what render draws, because render iterates CHANNEL_ORDER and skips disallowed entries in the same way. I keep the digit shortcuts exactly as they are, since the CHANNEL_ORDER comment documents them and players may already rely on them.

One alternative is to remap the digits to visible positions. That would silently change what Alt+3 does for someone who already uses it, and the existing comment presents the fixed mapping as intended. Another is Ctrl+Tab style cycling, but the chat screen already gives Tab to suggestions, and Alt is already the modifier this handler owns. Alt with the arrows keeps every channel shortcut behind the one modifier check at the top of the handler.

The stepping logic goes in a small static helper. It first finds the active channel's slot in CHANNEL_ORDER. Then, for n from 1 up to the array length, it looks at Math.floorMod(start + step * n, length) and returns the first allowed channel it meets. If the active channel is not in the order at all, the start is placed just outside the array, at -1 when stepping forward and at length when stepping back. That way the first step lands on the first or last slot, not somewhere in the middle. If nothing is allowed, the helper returns null and the handler returns without consuming the key, the same way a disallowed digit falls through today. If the active channel is the only allowed one, the walk comes back to it. Selecting it again changes nothing.

The select-refresh-sound sequence is now needed by both the digit path and the arrow path, so I move it into one private helper. Its behaviour stays the same: the HUD is refreshed through ChatHudChannelBridge and the click plays only when ChatChannelState.select reports a change and field_22787 and its field_1705 are present. The comment saying the sound differs from the mouse path moves into that helper. Both paths still consume the key even when the selection did not change, as the digit path does now. The header comment and the CHANNEL_ORDER comment also need a mention of the arrow stepping, since they describe how keyPressed picks channels.

Here is an example. RP and STAFF are allowed, HRP is not, and RP is active. Today, Alt+Right gives index 262 - 49 = 213, which fails the length check, so the handler returns and vanilla gets the key. With the new code the start slot is 0. Slot 1 (HRP) is skipped, slot 2 (STAFF) is selected, and the key is consumed. Pressing Alt+Right again starts from slot 2 and wraps to floorMod(3, 3) = 0, which is RP. Alt+Left from RP looks at floorMod(-1, 3) = 2, so it lands on STAFF, the tab drawn to the left of RP after wrapping. Alt+2 still does nothing there, because HRP stays disallowed.

A test should pin down several cases. Wrapping should work in both directions. Disallowed channels should be skipped. When the active channel is the only allowed one, the key should be consumed with no sound. When no channel is allowed, the key should fall through. When the active channel is missing from CHANNEL_ORDER, a forward step should pick the first allowed tab and a backward step the last. The digit shortcuts should behave exactly as before, including Alt+3 reaching STAFF when HRP is hidden.

@@ -4,6 +4,7 @@
  * SocialPresenceClientNetworking, and closing the screen clears it. render draws one tab per
  * allowed channel in CHANNEL_ORDER, while mouseClicked and keyPressed pick a channel from that
  * same order through ChatChannelState.select and refresh the chat HUD when the selection changes.
+ * Alt+Left and Alt+Right step to the previous or next allowed channel, wrapping at either end.
  * The redirect in sendMessage hands ordinary input to ChatChannelClientNetworking.submit with the
  * active channel, in place of the direct chat send.
  */
@@ -60,7 +61,8 @@
     /**
      * Fixes both the drawing order and the Alt-key mapping. Disallowed channels are skipped when
      * drawing but keep their index, so if HRP is not allowed, STAFF is drawn as the second tab yet
-     * Alt+3 still selects it.
+     * Alt+3 still selects it. Alt+Left and Alt+Right walk this order skipping disallowed channels,
+     * so they always move to the neighbouring tab as drawn.
      */
     private static final ChatChannel[] CHANNEL_ORDER = {
             ChatChannel.RP,
@@ -186,8 +188,19 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void renrenixRp$channelKeyboard(int key, int scan, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        // Alt + 1..3 selects a channel tab.
+        // Alt + 1..3 selects a channel tab; Alt + Left/Right steps through the allowed tabs.
         if ((modifiers & GLFW.GLFW_MOD_ALT) == 0) {
+            return;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            ChatChannel next = cycledChannel(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            // With no allowed channel at all, the key is left for vanilla.
+            if (next == null) {
+                return;
+            }
+            selectFromKeyboard(next);
+            // Consumed even when the walk comes back to the active channel.
+            cir.setReturnValue(true);
             return;
         }
         // GLFW key codes for 1, 2 and 3 are consecutive, so key 1 gives 0. Key 4 gives 3, which
@@ -201,14 +214,41 @@
         if (!ChatChannelState.isAllowed(channel)) {
             return;
         }
+        selectFromKeyboard(channel);
+        // The key is consumed even when the channel was already active.
+        cir.setReturnValue(true);
+    }
+
+    private void selectFromKeyboard(ChatChannel channel) {
         // Unlike the mouse path, the sound plays only when the selection changed and the HUD could
         // be refreshed.
         if (ChatChannelState.select(channel) && this.field_22787 != null && this.field_22787.field_1705 != null) {
             ((ChatHudChannelBridge) this.field_22787.field_1705.method_1743()).renrenixRp$refreshChannels();
             ClientUiSounds.click();
         }
-        // The key is consumed even when the channel was already active.
-        cir.setReturnValue(true);
+    }
+
+    private static ChatChannel cycledChannel(int step) {
+        ChatChannel active = ChatChannelState.active();
+        int start = -1;
+        for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+            if (CHANNEL_ORDER[i] == active) {
+                start = i;
+                break;
+            }
+        }
+        // An active channel outside the order starts just past the end being stepped away from,
+        // so the first step lands on the first or last slot.
+        if (start < 0) {
+            start = step > 0 ? -1 : CHANNEL_ORDER.length;
+        }
+        for (int n = 1; n <= CHANNEL_ORDER.length; n++) {
+            ChatChannel candidate = CHANNEL_ORDER[Math.floorMod(start + step * n, CHANNEL_ORDER.length)];
+            if (ChatChannelState.isAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Redirect(
